The filter dictionary hands out its four option groups (total price, layout, housing area, online time) only as raw arrays. A screen that has kept the text of a chosen option and wants to mark that row again must search the array itself, and must also allow for a group that was never filled in. Let callers ask the dictionary at which position a given option text sits in each of the four groups, with -1 when the group is missing or does not hold the text. The JSON, the Parcel contents and the existing accessors must stay as they are.

The class is a holder for four string arrays decoded from total_price, layout, housing_area and online_time. Its accessors are plain: getLayout returns the layout field, and setTotalPrice assigns whatever array it receives. Nothing here answers a question about the contents of a group, so any caller that needs more than the whole array has to build it on top of the getters.

The question I want to cover is where an option sits. Filter options are shown as rows, and a chosen one is probably remembered by its text, because the text is the only thing the arrays hold. To mark the row again, somebody has to turn the text back into an index. I know that the house list filter bean reads a Dict with readParcelable and exposes it through getDict, so the object does travel between components, and the receiving side is a likely place for that need.

The cause of the awkwardness is that the setters put no condition on their argument. If the server leaves out a key, or someone passes null, the field is null and the getter hands that null on. Each caller's search loop therefore needs its own check for a missing group, and with four groups that check is easy to forget in one of them. The class that owns the arrays is the right place to write it once.

I considered one public method that takes the group as an argument, for instance by its JSON key. That would bring string keys or a new type into the API and a question of what to do with an unknown key. The file already speaks in one accessor per group, so one lookup per group matches it, and a misspelt group becomes a compile error. The search itself is the same for all four, so it goes into a private static helper, and each public method only supplies its field.

I also considered making the getters return an empty array for a missing group, which would spare callers the check. That would change what existing callers receive, and a caller may well tell a missing group from an empty one. The getters and setters stay untouched, and the new methods only read the fields.

Naming needs a little care because fastjson maps this class through its annotated fields and its bean accessors. A method that starts with get or is and takes no argument could be taken for a property and turn up in serialised output. The lookups are called indexOfTotalPrice, indexOfLayout, indexOfHousingArea and indexOfOnlineTime, and each takes a String, so they do not look like getters or setters. They add no field either, so there is nothing new to write to the Parcel. I want the comment at the top of the file to say this, since it describes what the class carries.

Take layout set to {"Any", "1 room", "2 rooms"} and a remembered text of "2 rooms". At present getLayout returns the three strings and the caller has to walk them to arrive at 2. With the lookup, indexOfLayout("2 rooms") compares index 0, then 1, then matches at 2 and returns 2. Asking for "3 rooms" runs through all three elements and returns -1, the value Java developers already know from String.indexOf and List.indexOf.

Now take housingArea as null. At present getHousingArea returns null, and a caller that reads its length straight away fails with a NullPointerException. With the lookup, indexOfHousingArea("50-70") sees the null array first and returns -1. An empty array gives the same -1, because the loop never runs. A caller that must tell those two apart still has the getter for it.

Two smaller cases deserve a fixed answer. A null option most naturally means that nothing has been chosen, so it returns -1 even if the array happens to hold a null element; calling equals on the option rather than on the element also keeps null elements harmless during the search. If the same text occurs twice, the first position wins. The comparison is exact, with no trimming or case folding, because the remembered text presumably came from this same array and any loosening could match the wrong row.

A test should pin down a hit at the first and at the last position, a text that is absent, a null group, a null option against an array with a null element, and a duplicated text. It should also fill the four groups with different texts and check that each lookup searches its own group, since a copied method pointing at the wrong field is the likeliest slip here. One more check that serialising a filled Dict yields only the four known keys would guard the naming choice. No existing caller has to change.

@@ -1,6 +1,8 @@
 /*
  * Groups four string arrays decoded from the JSON keys total_price, layout, housing_area and
- * online_time. It passes them through a Parcel as whole arrays, always in that order.
+ * online_time. It passes them through a Parcel as whole arrays, always in that order. Each group
+ * can also be asked for the position of one of its options; that position is worked out on demand
+ * and is part of neither the JSON nor the Parcel.
  */
 package com.fenralia.haofangtuo.business.house.esf.bean;
 
@@ -75,12 +77,33 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Finds a total price option by its text, for a caller that kept the chosen text and needs its
+     * row again.
+     *
+     * @param option the text to look for, compared exactly
+     * @return the position of the option, or -1 if the group is missing or does not hold it
+     */
+    public int indexOfTotalPrice(String option) {
+        return indexOf(totalPrice, option);
+    }
+
     public String[] getLayout() {
         return layout;
     }
 
     public void setLayout(String[] layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Finds a layout option by its text.
+     *
+     * @param option the text to look for, compared exactly
+     * @return the position of the option, or -1 if the group is missing or does not hold it
+     */
+    public int indexOfLayout(String option) {
+        return indexOf(layout, option);
     }
 
     public String[] getHousingArea() {
@@ -91,6 +114,16 @@
         this.housingArea = housingArea;
     }
 
+    /**
+     * Finds a housing area option by its text.
+     *
+     * @param option the text to look for, compared exactly
+     * @return the position of the option, or -1 if the group is missing or does not hold it
+     */
+    public int indexOfHousingArea(String option) {
+        return indexOf(housingArea, option);
+    }
+
     public String[] getOnlineTime() {
         return onlineTime;
     }
@@ -98,4 +131,30 @@
     public void setOnlineTime(String[] onlineTime) {
         this.onlineTime = onlineTime;
     }
+
+    /**
+     * Finds an online time option by its text.
+     *
+     * @param option the text to look for, compared exactly
+     * @return the position of the option, or -1 if the group is missing or does not hold it
+     */
+    public int indexOfOnlineTime(String option) {
+        return indexOf(onlineTime, option);
+    }
+
+    /**
+     * Shared search behind the four lookups. If a text occurs twice, the first position wins. A
+     * null option means that nothing was chosen, so it never matches, not even a null element.
+     */
+    private static int indexOf(String[] options, String option) {
+        if (options == null || option == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (option.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
